The register test reads the server's SMS code in three scattered places. The wait-then-read sits inline in the form-filling helper, and the wrong-code test reads the code again with no wait of its own. Reading the sent code, and deriving a wrong one, should each happen in one place.

The fill helper clicks obtain_code, waits until server.smsCode(PHONE) is non-null, and then calls server.smsCode(PHONE) a second time to type it. Later, passwordRulesAndAWrongCodeAreRefused calls server.smsCode(PHONE) once more inside a ternary to choose a wrong code. That third read is only safe because fill happened to wait earlier. The rule "wait for the code before reading it" lives in a comment inside fill rather than in a reusable step. The wrong-code choice is an opaque one-liner in the middle of the test.

I want one private helper that waits for the code and returns it, and a second helper that builds the deliberately wrong code on top of the first. I prefer this to adding another inline waitUntil in the test, which would copy the lambda a second time. I also prefer it to storing the code in a field during fill, because that would add state that each test has to keep in step. The comments that explain the wait and the wrong-code reasoning move onto the helpers, so they stay true.

The observable behaviour stays the same. When wrongCode runs, fill has already waited, so the extra waitUntil condition holds at once. It should return without blocking, though that depends on how AppServer.waitUntil treats an already-true condition, which is probably a plain loop. If the server sent "000000", the wrong code is "111111", as it is today. If it sent "482913", the wrong code is "000000", also as today. Fill still types exactly the sent code into identifying_code, before the passwords, in the same order.

No assertion changes. Both tests keep their checks on the next screen, the result code, the stored password, the toasts, the absent user and the screen staying open. The wrong-code step is now also safe if someone later reorders the test so it no longer follows fill's wait.

@@ -90,9 +90,7 @@
         assertEquals("两次输入的密码不一致", toast());
 
         type(register, R.id.nowPW, "abc123");
-        // Picks whichever of two six-digit codes differs from the one the server sent, so the
-        // typed code is certainly wrong.
-        type(register, R.id.identifying_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        type(register, R.id.identifying_code, wrongCode());
         click(register, R.id.register);
         // Only the server rejects the code, so the toast is awaited rather than read at once.
         AppServer.waitUntil(() -> toast().equals("验证码错误"));
@@ -105,12 +103,23 @@
     private void fill(RegisterActivity register, String password, String again) {
         type(register, R.id.phone, PHONE);
         click(register, R.id.obtain_code);
-        // The code shows up at the server only after obtain_code is handled, and reading it
-        // earlier would type null into the box.
-        AppServer.waitUntil(() -> server.smsCode(PHONE) != null);
-        type(register, R.id.identifying_code, server.smsCode(PHONE));
+        type(register, R.id.identifying_code, sentCode());
         type(register, R.id.firstPW, password);
         type(register, R.id.nowPW, again);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
     }
+
+    /**
+     * The code the server sent to PHONE. It shows up at the server only after obtain_code is
+     * handled, and reading it earlier would give null, so this waits until it exists.
+     */
+    private String sentCode() {
+        AppServer.waitUntil(() -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
+    /** Whichever of two six-digit codes differs from the one the server sent, so it is certainly wrong. */
+    private String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
 }
